RectProgress works in both directions between a value and a height on the bar, but does it in two places. onDraw turns the progress into the fill's top edge, and seekTo turns a finger's y back into a value. Each copy does its own range arithmetic, so the two can drift apart. Listener calls are also repeated, each inside its own null check, which hides the order of DOWN, MOVE and UP. The mapping should live in one place and dispatch should read plainly. Every value, callback and callback order must stay exactly as it is today.

The view maps between values and pixels in two directions. onDraw sets mRect.top to getHeight() * (1f - (mProgress - mMin) / (float) (mMax - mMin)). seekTo clamps y to the bar, flips it into a fraction and computes mMin + Math.round(fraction * (mMax - mMin)). These are inverses of each other, but nothing in the code says so. Each one repeats the span mMax - mMin and the "bottom is zero" flip. Anyone who changes how the range maps to the bar, such as adding padding or a different origin, has to find and fix both places.

The listener side has the same shape. onTouchEvent has its own mListener null check for the DOWN callback and another for UP/CANCEL. seekTo has a third one around onProgressChanged. In ACTION_DOWN the refusal for non-seekable bars sits inside the null check, so the flow is hard to read. When a listener exists and the bar is not seekable, the view reports -1 and returns. When there is no listener, it falls through to seekTo, which then returns at once because mSeekable is false. Both paths end the same way, but the code does not show it.

I want two small private conversions next to getProgress. yForValue(int) returns the pixel height of a value's position on the bar, using exactly the expression onDraw uses today. valueForY(float) returns the value at a touch height, using exactly the clamp, flip and round that seekTo uses today. The worked-example comment about y -20 and fraction 0.75 moves with the arithmetic it describes. onDraw then sets mRect.top from yForValue(mProgress), and seekTo asks valueForY(y) for its value.

I keep the float expressions character for character. I could fold the two into one fraction helper. That would be tidier on paper, but it would change the order of float operations in onDraw, and a one-pixel shift in the fill edge is not a fair price for a refactor. The current arithmetic is also already reasoned through in the comments. The mMax > mMin guard stays in onDraw, because that is where the division would otherwise run on an empty or inverted range. Its comment now says that yForValue divides by mMax - mMin, since the division no longer sits directly below it.

For dispatch I add three private helpers: notifyFingerTouch, notifyProgress(int) and notifyFingerUp. Each holds the single null check, and notifyProgress always passes mMax as the second argument, as both call sites do now. ACTION_DOWN becomes three clear steps: announce the touch, refuse with -1 if the bar is not seekable, otherwise seek. ACTION_UP and ACTION_CANCEL call notifyFingerUp, and seekTo calls notifyProgress after storing and invalidating. I considered leaving the non-seekable check only in seekTo and letting it report -1. But seekTo also runs on every MOVE, and MOVE on a non-seekable bar must stay silent. So the refusal stays in DOWN and seekTo keeps its own mSeekable guard.

The edge cases come down to the callback order and the no-listener case. With a listener on a non-seekable bar, DOWN still calls onFingerTouch and then onProgressChanged(-1, mMax), and still returns true. With no listener on a non-seekable bar, DOWN used to call seekTo, which returned early, and then returned true. Now it returns true straight away. Nothing is stored, drawn or reported in either version. On a seekable bar, DOWN still calls onFingerTouch before the seek, and any progress report from seekTo comes after it. seekTo still returns early when getHeight() is zero or negative, before valueForY could divide by it. It still reports nothing when the value has not moved.

Two examples show that nothing changes. With height 400, range 0 to 100 and progress 25, onDraw today computes 400 * (1 - 25/100) = 300 for the top. yForValue(25) evaluates the same expression and gives 300, so the lowest 100 px are still filled. For a touch at y 100 on the same bar, seekTo today clamps to 100, gets fraction 0.75 and value 75. valueForY(100) does the same steps and returns 75. If progress was already 75, nothing is reported. Otherwise mProgress becomes 75, the view invalidates, and the listener hears onProgressChanged(75, 100). A touch at y -20 clamps to 0 and gives the max in both versions.

Callers are unaffected. LightnessMenu and VoiceMenu implement OnProgressChangedListener and call setChangedListener, setSeekable(true), setMin, setMax and setProgress. None of those public members changes. The interface keeps its three methods in the same order and with the same signatures. setProgress still clamps, and setMin and setMax still leave the progress alone, as the header comment says. Both menus make the bar seekable, so for them the only path that changes shape, the non-seekable DOWN, is probably never taken. It behaves the same anyway.

A test should pin down the callback sequence and the mapping. On a non-seekable bar with a recording listener, DOWN should give onFingerTouch followed by onProgressChanged(-1, max). A following MOVE should give nothing, and UP should give onFingerUp. On a seekable bar of height 400 with range 0 to 100, DOWN at y 100 should report 75 once, and a MOVE at the same y should report nothing more. A MOVE to y -20 should report 100. On the drawing side, progress 25 should put the fill top at 300, and an inverted range should draw only the background.

Nothing else in the file needs to follow. The touch handling keeps returning true for every handled action, so the gesture still reaches this view. The default branch still defers to super.onTouchEvent. The new helpers are private, so no other class can come to depend on them.

@@ -79,18 +79,34 @@
         return mProgress;
     }
 
+    /**
+     * Height on the bar of the given value, measured from the top: mMax lies at 0 and mMin at
+     * getHeight(). Needs mMax above mMin.
+     */
+    private float yForValue(int value) {
+        return getHeight() * (1f - (value - mMin) / (float) (mMax - mMin));
+    }
+
+    /** Value under a touch at height y, the inverse of yForValue. Needs a positive height. */
+    private int valueForY(float y) {
+        // y is clamped to the bar and flipped so the bottom is 0: height 400 and y 100 give
+        // fraction 0.75, which is value 75 on a 0 to 100 range; y -20 gives the max.
+        float fraction = 1f - Math.max(0f, Math.min(y, getHeight())) / getHeight();
+        return mMin + Math.round(fraction * (mMax - mMin));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Corners take a quarter of the width, e.g. 20 px on an 80 px wide bar.
         float radius = getWidth() / 4f;
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mBackPaint);
-        // Skips the fill when the range is empty or inverted, since the division below needs mMax
-        // above mMin.
+        // Skips the fill when the range is empty or inverted, since yForValue divides by
+        // mMax - mMin.
         if (mMax > mMin) {
             // The fill keeps the bar's bottom and moves its top: height 400, range 0 to 100 and
             // progress 25 give top 300, so the lowest 100 px are filled.
-            mRect.top = getHeight() * (1f - (mProgress - mMin) / (float) (mMax - mMin));
+            mRect.top = yForValue(mProgress);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         }
     }
@@ -100,14 +116,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onFingerTouch();
-                    // When seeking is not allowed, -1 with the max tells the listener that a touch
-                    // tried to seek; seekTo would ignore the touch anyway.
-                    if (!mSeekable) {
-                        mListener.onProgressChanged(-1, mMax);
-                        return true;
-                    }
+                notifyFingerTouch();
+                // When seeking is not allowed, -1 with the max tells the listener that a touch
+                // tried to seek; seekTo would ignore the touch anyway.
+                if (!mSeekable) {
+                    notifyProgress(-1);
+                    return true;
                 }
                 seekTo(event.getY());
                 // Returning true on DOWN keeps the MOVE and UP events of this gesture coming to
@@ -118,9 +132,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onFingerUp();
-                }
+                notifyFingerUp();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -130,18 +142,31 @@
         if (!mSeekable || getHeight() <= 0) {
             return;
         }
-        // y is clamped to the bar and flipped so the bottom is 0: height 400 and y 100 give
-        // fraction 0.75, which is value 75 on a 0 to 100 range; y -20 gives the max.
-        float fraction = 1f - Math.max(0f, Math.min(y, getHeight())) / getHeight();
-        int value = mMin + Math.round(fraction * (mMax - mMin));
+        int value = valueForY(y);
         // Only a changed value is stored, redrawn and reported, so a finger held still sends
         // nothing.
         if (value != mProgress) {
             mProgress = value;
             invalidate();
-            if (mListener != null) {
-                mListener.onProgressChanged(value, mMax);
-            }
+            notifyProgress(value);
+        }
+    }
+
+    private void notifyFingerTouch() {
+        if (mListener != null) {
+            mListener.onFingerTouch();
+        }
+    }
+
+    private void notifyProgress(int value) {
+        if (mListener != null) {
+            mListener.onProgressChanged(value, mMax);
+        }
+    }
+
+    private void notifyFingerUp() {
+        if (mListener != null) {
+            mListener.onFingerUp();
         }
     }
 }
